When a merchandise work record passes through a parcel, the images held in its noteImages list stay behind and the copy arrives with an empty list. The receiver cannot tell such a copy from a record that never had images, so saving it can silently lose photos. A receiver should be able to ask a record how many images it lost on the way. The answer should be zero for a record that was never parceled, stay correct when a copy is passed on again, and return to zero once the caller supplies an image list.

The record keeps two image collections, and only the string list noteImageArray is written to the parcel. The Image list noteImages starts as a new empty ArrayList, nothing in the parcel refills it, and the class comment says openly that it comes back empty. That loss is documented for whoever reads the source, but the object itself gives no hint of it at run time.

This matters because the code that saves note images loops over getNoteImages. Given a copy that came through a parcel, that loop simply runs zero times and nothing fails. An empty list therefore means either "no photos were taken" or "the photos were left behind", and the receiver has no means of separating the two.

The most obvious alternative is to send the Image objects themselves. I don't take it, because it depends on Image being parcelable, which would have to be checked first, and because image objects may be large while parcel transactions are limited in size. Leaving them out is also described as deliberate here. Filling noteImageArray from noteImages is no better: add is documented as leaving that list untouched, and what its strings mean to other code isn't something I should redefine. A single number is cheap, always safe to write, and enough for a receiver to reload the images or warn the user.

So I add an int, missingImageCount, with a getter and no public setter. It goes last in the parcel, after statusId, in both writeToParcel and the Parcel constructor, so the order of everything before it is unchanged. Both sides have to agree on the extra int, which they do as long as they change together. The sequence listed in the constructor comment needs the new name too, and the class comment can no longer say that the string list is the only thing about images that crosses.

Take a record with three entries in noteImages. Today its copy has an empty list and is indistinguishable, as far as that list goes, from the copy of a record with none. With the new lines the first copy reports 3 and the second reports 0. If the first copy then gets one new image through add and is parceled again, the next copy reports 4, since the value written is the count already missing plus the current list size. Writing only the current size would give 1 there and forget the first three.

Writing must not alter the record being written. The sender still holds its images, so its own count stays at 0 however often it is parceled; only the copy learns of the loss. That also suits the case where Android hands over the same object without really parceling it: the list is intact and the count is rightly zero.

Two edge cases need a decision. setNoteImages accepts null today, and writeToParcel never touches noteImages, so such a record parcels without trouble; calling size on it directly would introduce a crash, hence the null check that counts it as zero. Then there is the question of when a copy stops being incomplete. I let setNoteImages reset the count, because a caller who supplies the whole list has settled what the images are. add doesn't lower it, as a single added image may well be a new one, and neither does changing the list obtained from getNoteImages. The getter's comment should say when the count goes back to zero.

A test should pin down the round trip with three images giving 3 on the copy and 0 on the sender, the second hop giving 4, a null list parceling without an exception and giving 0, and setNoteImages on a copy bringing the count back to 0. It should also check that statusId and siteId still survive, as a mismatch in the order of reads would show there or in the new value.

@@ -2,9 +2,10 @@
  * Holds one merchandising work record (note id, employee and site ids, date, text, work type,
  * status, the site and two image collections) and lets it travel between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must be edited together. Only the string list noteImageArray crosses the parcel. The
- * Image list noteImages is filled through add or setNoteImages and comes back empty after
- * unparceling.
+ * so the two must be edited together. Of the two image collections only the string list
+ * noteImageArray crosses the parcel. The Image list noteImages is filled through add or
+ * setNoteImages and comes back empty after unparceling. The number of images left behind does
+ * cross, and the receiver reads it through getMissingImageCount.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -21,10 +22,15 @@
     private String text;
     private MerchandiseWorkType merchandiseWorkType;
     /**
-     * Starts empty and grows through add. writeToParcel leaves it out, so a copy rebuilt by
-     * CREATOR holds an empty list here.
+     * Starts empty and grows through add. writeToParcel sends only the number of its entries, so a
+     * copy rebuilt by CREATOR holds an empty list here.
      */
     ArrayList<Image> noteImages = new ArrayList<>();
+    /**
+     * Number of noteImages entries that were left behind on the way to this copy, summed over all
+     * parcels it went through. Zero on a record that was never parceled.
+     */
+    private int missingImageCount;
     /**
      * This is the image collection that survives parceling, written as a string list.
      */
@@ -38,8 +44,8 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: noteId, empId, date, text, work type, image
-     * strings, site, siteId, statusId. Reading siteId right after noteId, where it is declared,
-     * would shift every later value.
+     * strings, site, siteId, statusId, missing image count. Reading siteId right after noteId,
+     * where it is declared, would shift every later value.
      */
     protected MerchandiseWork(Parcel in) {
         noteId = in.readString();
@@ -53,6 +59,7 @@
         site = in.readParcelable(Site.class.getClassLoader());
         siteId = in.readInt();
         statusId = in.readInt();
+        missingImageCount = in.readInt();
     }
 
     /**
@@ -114,8 +121,22 @@
         return noteImages;
     }
 
+    /**
+     * Replaces the whole list. The caller has then settled which images belong to the record, so
+     * none count as missing any more.
+     */
     public void setNoteImages(ArrayList<Image> noteImages) {
         this.noteImages = noteImages;
+        missingImageCount = 0;
+    }
+
+    /**
+     * Tells how many images this copy lost by being parceled. Above zero, an empty or short
+     * noteImages list does not mean that the record has no further images. Only setNoteImages
+     * brings the count back to zero, add leaves it as it is.
+     */
+    public int getMissingImageCount() {
+        return missingImageCount;
     }
 
     public ArrayList<String> getNoteImageArray() {
@@ -174,5 +195,9 @@
         // siteId goes after site, not after noteId, to match the Parcel constructor.
         parcel.writeInt(siteId);
         parcel.writeInt(statusId);
+        // Images missing here already stay missing in the next copy, and the ones held now join
+        // them. The list can be null after setNoteImages.
+        int heldImages = noteImages == null ? 0 : noteImages.size();
+        parcel.writeInt(missingImageCount + heldImages);
     }
 }
